The forgot-payment-password screen repeats the same plumbing around its two SMS requests. Sending the code and checking it each spell out their own callback that stops the progress dialog, asks whether the server accepted the request, and then branches. The send-failed toast appears twice in the send path. The grey-or-orange, enabled-or-disabled state of the next button is also written out in two separate places. Please consolidate these so each rule lives in one place. The screen must behave exactly as it does now: same toasts, same countdown, same clearing of the input, same navigation.

This screen makes two requests that share one shape. `sendCode` starts the progress dialog and calls `LySdkUserApi.sendForgetPayCode` with an anonymous `IHttpCallback`. In `onFail` it shows the send-failed toast and then stops the dialog. In `onResponse` it stops the dialog first, then asks `NetworkUtils.isReturnSuc`. On success it shows the success toast and starts the 60 * 1000 ms countdown on `tvSendCode`; on rejection it shows the send-failed toast again. `verifyCode` does the same thing with different payloads. Its `onFail` clears the input, toasts the network error and stops the dialog. Its `onResponse` stops the dialog, checks `isReturnSuc`, opens the modify-pay-pass fragment on success, and clears the input on rejection.

The rule that governs the dialog is therefore written twice. On a network failure the dialog is stopped after the failure handling runs. On a response it is stopped before the server's answer is looked at. Because each anonymous class carries its own copy of that ordering and of the `isReturnSuc` branch, a third request on this screen would copy it again. A change to how success is judged would have to be made in every copy. The send-failed toast line also appears twice inside `sendCode` alone.

My plan is one private builder that returns an `IHttpCallback`. It takes three `Runnable`s: one for the network-failure work, one for an accepted response, one for a rejected response. The builder owns the stop-dialog placement and the `isReturnSuc` check. `sendCode` can then define the send-failed action once and pass the same `Runnable` for both the failure and the rejection slot, which removes the duplicated toast.

I am building the callback through `new IHttpCallback() { ... }` inside the helper, overriding exactly `onFail` and `onResponse`, because that is how the file already creates it. I do not subclass it, since I would have to guess whether it is an interface or an abstract class. The anonymous-class form compiles either way. I am also keeping anonymous `Runnable`s rather than lambdas, to match the file's existing style.

I considered a small abstract callback class with hooks. It reads slightly nicer, but the same uncertainty about whether `IHttpCallback` is implemented or extended argues against it. I also considered moving `startProgressDialog` into the builder. I am leaving it in `sendCode` and `verifyCode`. Starting the dialog is part of making the request, not of handling the reply, and the comment in `sendCode` about stopping the dialog on both paths stays accurate with the start where it is.

The order of effects has to survive the move, and I want to check it against an example. Suppose the send request fails at the network level. Today the user sees `center_tip_send_code_fail` and then the dialog stops. With the builder, the failure `Runnable` runs and shows that toast, and then the builder stops the dialog, so the order is the same.

Now suppose the verify request returns a body that `isReturnSuc` rejects. Today the dialog stops and then `clearInput` runs, with no toast. With the builder, the dialog stops, `isReturnSuc` returns false, and the rejection `Runnable` calls `clearInput`, again with no toast. On success, the verify path's body moves into its own method that calls `jumpNextFragment`. That method keeps the same `OnDestroyListener` and the same `popBackStackImmediate` with this class's name and `POP_BACK_STACK_INCLUSIVE`. That matters because `CenterMyMoneyFragment` adds this fragment under `CenterMoneyForgotPayPassFragment.class.getName()`. The back-stack name must not change, and I am not touching it or the public no-argument constructor that caller uses.

`verifyCode` still reads `mSmsCode` at the moment of the call and passes it straight to `verifyPayMobileCode`, as it does today. Capturing it inside a `Runnable` would be unnecessary and could change which value is sent, so I keep it out.

The second piece of duplication is the next button. `initView` sets the grey background, wires the click listeners, and a few lines later calls `btnNext.setEnabled(false)`. `passwordComplete` has two branches that each pair a background with an enabled state: orange with true, or false with grey. I want one method that takes a boolean and applies both the background and the enabled flag, so the pairing of colour and state cannot drift apart. In `initView` the disabled state then lands together with the grey background, just before the listeners are set. No click can arrive during `onCreateView`, so moving `setEnabled(false)` a few lines earlier changes nothing observable. I keep the `//设置默认界面` comment because the layout-manager lines still follow it.

Within the else branch of `passwordComplete`, the current code disables before colouring, while the helper colours before enabling or disabling. Both happen synchronously on the same view in one call, so nothing can observe the difference.

Two examples for `passwordComplete`. With "123456", `mSmsCode` has length 6, so the button becomes orange and enabled and `verifyCode` runs, exactly as now. With "1234", the length is 4, so the button becomes grey and disabled and no request is made, exactly as now. `hideInputWindow` still runs first and the trim is unchanged.

A few things stay as they are even though they look loose. `initClick`, `getPwdString`, the unused `ivTitlebarBack` and the `FullyLinearLayoutManager` lines are all left alone, because this refactor is about the two request paths and the button state, not about pruning. `initData` also keeps its own callback. It neither uses the progress dialog nor `isReturnSuc`; it goes through `getReturnData` and writes error text into the phone field, so forcing it into the new builder would change its behaviour.

For tests, I would pin down the observable sequences on each path. On a send network failure: one fail toast, then the dialog stops. On a send rejection: the dialog stops, then one fail toast, and no countdown starts. On a send success: the dialog stops, the success toast shows, and the countdown starts on `tvSendCode` with 60000 and 1000. On a verify network failure: the input is cleared, the net-error toast shows, then the dialog stops. On a verify rejection: the input is cleared and no toast shows. On a verify success: the modify fragment is pushed under its class name. For the button, entering six characters should leave it enabled and orange, and anything shorter should leave it disabled and grey.

@@ -152,13 +152,10 @@
                 // Hides the keyboard before any network call starts.
                 hideInputWindow();
                 mSmsCode = str.trim();
-                if (mSmsCode.length() == 6) {
-                    ViewThemeUtils.setButtonBackground(mActivity, btnNext, R.drawable.ilong_center_orange_btn_bg);
-                    btnNext.setEnabled(true);
+                boolean complete = mSmsCode.length() == 6;
+                updateNextButton(complete);
+                if (complete) {
                     verifyCode();
-                } else {
-                    btnNext.setEnabled(false);
-                    ViewThemeUtils.setButtonBackground(mActivity, btnNext, R.drawable.ilong_center_gray_btn_bg);
                 }
             }
         });
@@ -168,14 +165,13 @@
         // The phone field is cleared and the send label reset before data arrives.
         tvSendCode.setText(R.string.pwd_forget_send_code);
         // Next starts grey and disabled and is enabled only by a complete six-character code.
-        ViewThemeUtils.setButtonBackground(mActivity, btnNext, R.drawable.ilong_center_gray_btn_bg);
+        updateNextButton(false);
 
         //设置响应事件
         tvSendCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
         //设置默认界面
-        btnNext.setEnabled(false);
         FullyLinearLayoutManager mFullyLayoutManager = new FullyLinearLayoutManager(context);
         mFullyLayoutManager.setOrientation(0);
         centerActivity.setHomeTitle(R.string.center_money_pass_forget_title);
@@ -184,10 +180,71 @@
     private void sendCode() {
         // The progress dialog is stopped on both the failure and the response path.
         LoadingDialogHelper.startProgressDialog(mActivity);
-        LySdkUserApi.sendForgetPayCode(new IHttpCallback() {
+        // A network failure and a rejected send show the same toast.
+        Runnable sendFailed = new Runnable() {
+            @Override
+            public void run() {
+                ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_fail);
+            }
+        };
+        LySdkUserApi.sendForgetPayCode(progressCallback(sendFailed, new Runnable() {
+            @Override
+            public void run() {
+                ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_suc);
+                // Passes a 60 * 1000 = 60000 ms span and a 1000 ms step, along with the send
+                // view, only after the server reports success.
+                BaseUtil.startCaptureTimeCount(mActivity.getApplicationContext(), 60 * 1000, 1000, tvSendCode);
+            }
+        }, sendFailed));
+    }
+
+    private void verifyCode() {
+        // Sends mSmsCode, so passwordComplete must have stored a code first.
+        LoadingDialogHelper.startProgressDialog(mActivity);
+        LySdkUserApi.verifyPayMobileCode(mSmsCode, progressCallback(new Runnable() {
+            @Override
+            public void run() {
+                // On a network failure the typed code is wiped so the user enters it again.
+                clearInput();
+                ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openModifyPayPass();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A rejected code is cleared from the input with no toast shown here.
+                clearInput();
+            }
+        }));
+    }
+
+    private void clearInput() {
+        passwordView.cleanPassword();
+    }
+
+    /**
+     * Next is orange and enabled only while a complete code is held; otherwise it is grey and
+     * disabled.
+     */
+    private void updateNextButton(boolean enabled) {
+        ViewThemeUtils.setButtonBackground(mActivity, btnNext, enabled ? R.drawable.ilong_center_orange_btn_bg : R.drawable.ilong_center_gray_btn_bg);
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the callback for a request made under the progress dialog. On a network failure the
+     * dialog is stopped after failAction runs; on a response it is stopped before the server's
+     * answer decides between successAction and rejectAction.
+     */
+    private IHttpCallback progressCallback(final Runnable failAction, final Runnable successAction, final Runnable rejectAction) {
+        return new IHttpCallback() {
             @Override
             public void onFail(final IOException e) {
-                ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_fail);
+                failAction.run();
                 LoadingDialogHelper.stopProgressDialog();
             }
 
@@ -195,52 +252,24 @@
             public void onResponse(String json) {
                 LoadingDialogHelper.stopProgressDialog();
                 if (NetworkUtils.isReturnSuc(mActivity, json)) {
-                    ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_suc);
-                    // Passes a 60 * 1000 = 60000 ms span and a 1000 ms step, along with the send
-                    // view, only after the server reports success.
-                    BaseUtil.startCaptureTimeCount(mActivity.getApplicationContext(), 60 * 1000, 1000, tvSendCode);
+                    successAction.run();
                 } else {
-                    ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_fail);
+                    rejectAction.run();
                 }
             }
-        });
-    }
-
-    private void verifyCode() {
-        // Sends mSmsCode, so passwordComplete must have stored a code first.
-        LoadingDialogHelper.startProgressDialog(mActivity);
-        LySdkUserApi.verifyPayMobileCode(mSmsCode, new IHttpCallback() {
-            @Override
-            public void onFail(final IOException e) {
-                // On a network failure the typed code is wiped so the user enters it again.
-                clearInput();
-                ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
-                LoadingDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String json) {
-                LoadingDialogHelper.stopProgressDialog();
-                if (NetworkUtils.isReturnSuc(mActivity, json)) {
-                    jumpNextFragment(new CenterMoneyModifyPayPassFragment(0, new CenterMoneyModifyPayPassFragment.OnDestroyListenerListener() {
-                        @Override
-                        public void OnDestroyListener() {
-                            // POP_BACK_STACK_INCLUSIVE removes the entry named by this class's
-                            // name and every entry above it, so this name must match the
-                            // back-stack name under which this fragment was added.
-                            mActivity.getFragmentManager().popBackStackImmediate(CenterMoneyForgotPayPassFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    }), CenterMoneyModifyPayPassFragment.class.getName());
-                } else {
-                    // A rejected code is cleared from the input with no toast shown here.
-                    clearInput();
-                }
-            }
-        });
-    }
-
-    private void clearInput() {
-        passwordView.cleanPassword();
+        };
+    }
+
+    private void openModifyPayPass() {
+        jumpNextFragment(new CenterMoneyModifyPayPassFragment(0, new CenterMoneyModifyPayPassFragment.OnDestroyListenerListener() {
+            @Override
+            public void OnDestroyListener() {
+                // POP_BACK_STACK_INCLUSIVE removes the entry named by this class's
+                // name and every entry above it, so this name must match the
+                // back-stack name under which this fragment was added.
+                mActivity.getFragmentManager().popBackStackImmediate(CenterMoneyForgotPayPassFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }), CenterMoneyModifyPayPassFragment.class.getName());
     }
 
     private String getPwdString(List<String> pwds) {
